Several checks in the utilities test can pass without the step they depend on having happened. The file test asserts that a deleted copy is gone but never checks that the directory copy created it. The refresh test ignores whether changing the timestamp or deleting the file worked. The "malformed XML leaves the file alone" check only looks for a substring. The second sequence number is never checked for shape, and the node property is left set afterwards. Each check should fail when its precondition fails, and the tests should clean up after themselves.

The test class drives each utility through its public entry points and judges it only by what it can observe. That approach only works if every observation is tied to a step that is known to have happened. In several places the current assertions hold even when the step before them silently did nothing. I want to close those gaps without dropping or weakening any existing check.

Start with the file operations test. It writes a.txt into src, calls copyDir(src, to), and later calls deleteFile(to + "/a.txt") followed by assertFalse(new File(to, "a.txt").exists()). If copyDir copied nothing, to/a.txt never existed and the deletion check passes anyway. So the test does not cover copyDir at all today. It only looks like it does. I will assert that to/a.txt is a file right after copyDir and read its content back as "中文", just as the copyFile target is read back. I will also assert that to/b is a directory, since the comment already says copyFile treats "to/b" that way.

Two more checks fit that test. After deleteFile on to/a.txt, the copy under to/b must still be there, which shows deleteFile removed only the one path. After deleteDir(to), src/a.txt must still exist. That matters because the catch block measures that file's length. Today assertTrue(false) marks the missing-exception path, which fails with a bare AssertionError and no message. I will use fail with a message naming the expected IOException. The behaviour on the failing path is the same, but the report is readable. I will also assert the 6-byte length before the empty write. That makes "leave the 6-byte file as it was" a before-and-after comparison instead of a single reading.

The refresh trigger test calls f.setLastModified(f.lastModified() + 5000) and ignores the boolean it returns. If the file system refuses, onRefresh reports false. The assertTrue after it then fails and blames the trigger instead of the setup. Worse, f.delete() is also unchecked. If deletion fails, the file keeps the timestamp the trigger already recorded, so the final assertFalse(trigger.onRefresh()) passes without testing the deleted-file case. I will wrap both calls in assertTrue. The method name promises that each change is reported once, but only one change is exercised. I will move the timestamp a second time, 5000 ms past the first new value, and expect one true followed by false again. For example, if the file starts at T, the first change sets T+5000 and gives true then false. The second change sets T+10000 and should also give true then false. Today only the first pair is checked.

In the XML test, the last step passes malformed input "<a><b>1</a>" to prettyPrint with the same output path. It then checks only that the file still contains "<c>\n". A rewrite that happened to keep that substring would pass. The comment says the file must not be overwritten, so the check should compare contents exactly. I will capture the file content after the in-place pretty print and assert it contains "<c>\n", which is the existing check applied to the same string. Then, after the malformed call, I will assert equality with that captured string. Equality is strictly stronger than the substring test it replaces, because the substring has already been asserted on the captured value.

For the rejected-execution test, the 5000 case reads ran.get().getName() right after execute returns. At that moment ran still holds the caller thread from the first case. If the handler did not run the task before returning, the failure reports the caller thread's name instead of saying the task never ran. I will clear ran before that execute and assertNotNull afterwards. The failure then says what actually went wrong.

The same test ends with busy.countDown() and pool.shutdown(), and the comment says this lets shutdown finish. Nothing checks that it does. A pool worker stuck on the latch would leave a live thread behind for the rest of the run. I will assert that awaitTermination with a 5-second bound returns true. That turns the comment into a checked claim. The bound is generous, because once the latch opens every waiting task returns at once.

I will not try to pin down what happens to the other two tasks given to the (20, 1) handler after the latch opens. The test only states that execute returns and that one task has started. Anything more would assume handler semantics these lines do not show. awaitTermination covers only the pool's own workers, and that is all I claim it checks.

The sequence test calls System.setProperty for "com.renribex.esb.client.location" and never restores it, so the value leaks into any test that runs later in the same JVM. System.setProperty returns the previous value. I will keep that value and restore it in a finally block, or call clearProperty if there was none. The test also checks only that first matches the pattern. second is merely compared for inequality, so an empty or malformed second value would pass. I will apply the same regular expression to second before the inequality check.

I considered restructuring the tests around shared setup or a separate cleanup rule. But the property is touched in one place and the pool exists in one method, so a local try/finally and an awaitTermination assertion are the least intrusive fix. They also keep each test readable on its own, which is how the class is written.

The only new imports are fail and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No production code changes. Every existing assertion either stays as it is or is replaced by one that implies it: the fail call for assertTrue(false), and content equality for the substring check. Comments that describe these steps are updated so none of them claims more than the code checks.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dc.esb.container.util.common.SwitchCase;
 import com.dc.esb.container.util.concurrent.DirectlyRunExecutionHandler;
@@ -65,18 +67,28 @@
 		// "中文" is 2 characters but 6 bytes in UTF-8, which is the size checked in the catch block.
 		FileOperation.writeFile(src + "/a.txt", "中文", "UTF-8");
 		FileOperation.copyDir(src, to);
+		// copyDir must really place a.txt under "to", otherwise the deletion check below would
+		// pass for a file that never existed.
+		assertTrue(new File(to, "a.txt").isFile());
+		assertEquals("中文", new String(FileOperation.readFile(to + "/a.txt"), "UTF-8"));
 		// The file is read back as to/b/a.txt, so the target "to/b" is treated as a directory.
 		FileOperation.copyFile(src + "/a.txt", to + "/b");
+		assertTrue(new File(to, "b").isDirectory());
 		assertEquals("中文", new String(FileOperation.readFile(to + "/b/a.txt"), "UTF-8"));
 		FileOperation.deleteFile(to + "/a.txt");
 		assertFalse(new File(to, "a.txt").exists());
+		// Deleting one file leaves the copy under "b" alone.
+		assertTrue(new File(to + "/b", "a.txt").isFile());
 		FileOperation.deleteDir(to);
 		assertFalse(new File(to).exists());
+		// Deleting the copy must not reach the source, whose size is checked below.
+		assertTrue(new File(src, "a.txt").isFile());
+		assertEquals(6, new File(src, "a.txt").length());
 		try {
 			// Writing an empty byte array must throw IOException and leave the 6-byte file as it
 			// was.
 			FileOperation.writeFile(src + "/a.txt", new byte[0]);
-			assertTrue(false);
+			fail("writing an empty byte array must throw IOException");
 		} catch (IOException expected) {
 			assertEquals(6, new File(src, "a.txt").length());
 		}
@@ -90,11 +102,18 @@
 		FileRefreshTrigger trigger = new FileRefreshTrigger(f);
 		assertFalse(trigger.onRefresh());
 		// A 5-second jump is well beyond the coarsest file-system timestamp resolution. The change
-		// is reported once, then no more.
-		f.setLastModified(f.lastModified() + 5000);
+		// is reported once, then no more. The timestamp must really move, or the check below
+		// would blame the trigger for a failed setup.
+		long changed = f.lastModified() + 5000;
+		assertTrue(f.setLastModified(changed));
 		assertTrue(trigger.onRefresh());
 		assertFalse(trigger.onRefresh());
-		f.delete();
+		// A later change is reported as well, again only once.
+		assertTrue(f.setLastModified(changed + 5000));
+		assertTrue(trigger.onRefresh());
+		assertFalse(trigger.onRefresh());
+		// The file must really be gone, otherwise the unchanged timestamp alone would give false.
+		assertTrue(f.delete());
 		// A deleted file does not count as a change.
 		assertFalse(trigger.onRefresh());
 	}
@@ -107,11 +126,12 @@
 		assertTrue(printed, printed.contains("<a>\n") && printed.contains("<b>1</b>"));
 		FileOperation.writeFile(out, "<c><d/></c>", "UTF-8");
 		XMLPrintHelper.prettyPrint(out);
-		assertTrue(new String(FileOperation.readFile(out), "UTF-8").contains("<c>\n"));
-		// Malformed XML must neither throw nor overwrite the file, which still holds the earlier
-		// pretty-printed <c> document.
+		String before = new String(FileOperation.readFile(out), "UTF-8");
+		assertTrue(before, before.contains("<c>\n"));
+		// Malformed XML must neither throw nor overwrite the file, which still holds exactly the
+		// earlier pretty-printed <c> document.
 		XMLPrintHelper.prettyPrint("<a><b>1</a>", out);
-		assertTrue(new String(FileOperation.readFile(out), "UTF-8").contains("<c>\n"));
+		assertEquals(before, new String(FileOperation.readFile(out), "UTF-8"));
 	}
 
 	@Test
@@ -127,9 +147,12 @@
 		assertSame(Thread.currentThread(), ran.get());
 
 		// With 5000 the task runs on a thread named "Thread-DirectlyRunExecutionHandler". Its
-		// result is read right after execute returns.
+		// result is read right after execute returns. The caller thread stored above is cleared
+		// first, so a task that never ran is reported as such.
+		ran.set(null);
 		pool.setRejectedExecutionHandler(new DirectlyRunExecutionHandler(5000));
 		pool.execute(() -> ran.set(Thread.currentThread()));
+		assertNotNull("the rejected task did not run before execute returned", ran.get());
 		assertEquals("Thread-DirectlyRunExecutionHandler", ran.get().getName());
 
 		// Three blocking tasks go through a handler built with (20, 1). Each execute call returns,
@@ -143,20 +166,32 @@
 			});
 		}
 		assertEquals(1, running.get());
-		// Releases the worker and every task blocked on the latch, so shutdown can finish.
+		// Releases the worker and every task blocked on the latch, so shutdown can finish, and
+		// checks that it does.
 		busy.countDown();
 		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void sequenceNumbersCarryTheNodeAndCount() {
-		System.setProperty("com.renribex.esb.client.location", "node1");
-		String first = SequenceGenerator.getInstance().generate();
-		String second = SequenceGenerator.getInstance().generate();
-		// The expected shape is an optional prefix, the node "node1", 14 digits, then 6 digits.
-		// Two calls must differ.
-		assertTrue(first, first.matches("(.+-)?node1-\\d{14}-\\d{6}"));
-		assertNotEquals(first, second);
+		String previous = System.setProperty("com.renribex.esb.client.location", "node1");
+		try {
+			String first = SequenceGenerator.getInstance().generate();
+			String second = SequenceGenerator.getInstance().generate();
+			// The expected shape is an optional prefix, the node "node1", 14 digits, then 6
+			// digits. Both values must have it, and two calls must differ.
+			assertTrue(first, first.matches("(.+-)?node1-\\d{14}-\\d{6}"));
+			assertTrue(second, second.matches("(.+-)?node1-\\d{14}-\\d{6}"));
+			assertNotEquals(first, second);
+		} finally {
+			// Restores the property so that later tests see the setting they started with.
+			if (previous == null) {
+				System.clearProperty("com.renribex.esb.client.location");
+			} else {
+				System.setProperty("com.renribex.esb.client.location", previous);
+			}
+		}
 	}
 
 	private static void awaitQuietly(CountDownLatch latch) {
